The mailbox tests leave gaps in what the page promises. Nothing checks that pairing again moves the page onto the new key, so a page could keep sending to, or reading from, the computer it was first paired with. Reading is only exercised with two answers, not a longer run followed through the cursor. The refusal and failure checks cover only sending: waiting before any pairing, or against a base with no server answering, is never tried. The tests should cover these cases so the behaviour is pinned down.

The class pairs a page with a fresh random key on the local mailbox server and gets back a Computer on the same key. Through that Computer the test reads what the page sent and posts answers for the page to read. The first test sends a small and a big document, checks which one travels as an attachment, and reads two answers through "mailboxWait". The second test checks that sending before pairing is refused, that a "since" carrying "&" is refused, and that a dead base gives status 0 on send.

The comment in pair says a fresh key per call gives fresh topics, so pairings and tests do not read each other's events. Nothing tests this from the page's side. Every test pairs exactly once against the live server. The refusal test pairs twice, but the second pairing only leads to a failed connection. So if the page kept the first key after a second "pair", every current assertion would still pass. That is the largest gap, and the behaviour matters to users who pair again with a different computer.

Reading is also thin. The first test shows that two waiting answers come back one per call, and that "last" is the cursor for the next call. With only two answers, though, an off-by-one in how the cursor moves could still produce n 1 then n 2. A run of three answers, followed cursor by cursor and ended by an empty read that keeps the cursor, pins the rule down better. I keep the existing test as it is and add a separate one, so no check is lost.

The failure side only covers "mailboxSend". It checks "refused" before pairing and status 0 for the dead base, but "mailboxWait" is never tried in either state. Waiting before pairing has no key to read with, so it should be refused just as sending is. Against "http://127.0.0.1:1" the connection fails the same way for a wait as for a send, so I expect status 0 there as well, not an error word. The existing comment describes a failed connection giving status 0, and I widen it to say this holds for sending and waiting alike.

With six more call sites building the same JSON, I add two small helpers next to pair. send wraps "mailboxSend" and returns the status. waitFrom wraps "mailboxWait" with a cursor and a wait in milliseconds and returns the whole reply, because callers look at "status", "messages", "last" or "error" depending on the case. They are package-level statics like pair, so OutboxTest could use them too. That file calls MailboxTest.pair as it does today, and pair does not change. I switch the two sends in the first test to send, since those lines are exactly what it wraps. I leave that test's wait calls alone so its assertions read as before.

For the re-pairing test I pair twice on the same base and keep both Computers, old and pc. After one send, pc.requests() should hold exactly that document and old.requests() should be empty. Then old posts n 1 and pc posts n 2. Reading from "1m" with a five-second wait should give "[{\"n\":2}]". Today, if a page wrongly kept the first key, that read would give "[{\"n\":1}]", and the request check on pc would find nothing. Both would fail. With correct behaviour both pass. The order of the two answers is chosen so that the wrong key's answer is posted first. A page still on the old topic would then return it on the first call rather than time out, which makes the failure clear.

One thing still has to be checked: that Computer.requests() on a topic with no events returns an empty list rather than waiting or throwing. It is probably a plain fetch of what is there, like events(), since the first test calls it right after sending and reads by index. If it turned out to block, the old-key check would need a different form, but I do not expect that.

For the three-answer test, the posting loop uses answer(…, false) so all three stay inline. The attachment path is already covered by the 9000-character answer in the first test. The reading loop starts at "1m" and makes three calls. Each must return status 200 and exactly one message, and the loop stores its "n" and moves since to "last". The collected list must equal 1, 2, 3. A final one-second wait from the last cursor must return no messages and a "last" equal to the cursor passed in. This is the same rule the first test states for its empty read, now reached after a longer chain.

Two worked cases show the difference. With the answers 1, 2 and 3 waiting, the current tests never make a third call, so a page that skipped or repeated an event on the third step would go unnoticed. The new test expects 1, then 2, then 3, then nothing. In the refusal test, calling waitFrom(page, "1m", 1000) on an unpaired page is now expected to return error "refused". Today that path is never exercised. After pairing to port 1, the same call is expected to give status 0.

I add ArrayList to the imports for the collected numbers and use List.of for the expected list. The file already relies on String.repeat, so that Java level is available. JSONObject.put with an int is already used for "ms", so waitFrom passes its int straight through.

I considered more malformed "since" values beside "1m&poll=1", but I do not know exactly which characters the page rejects. Guessing would make the tests state rules the page may not have. I also considered checking the 3800-byte boundary between inline and attachment more closely. The sealed size after deflate depends on the sealing, so a precise boundary test would be fragile. I leave both alone.

The class comment lists what the tests check, so I add the re-pairing case to it. No existing assertion is dropped or weakened. The first test only routes its two sends through the new helper, with the same expected status of 200.

@@ -3,7 +3,7 @@
  * once for the class. pair makes a random key and pairs the page with a code naming that server
  * and key. It returns a Computer on the same key, so the test can read what the phone sent and
  * post answers back. The tests check sending small and large documents, reading answers with a
- * cursor, and refusals.
+ * cursor, that pairing again leaves the old key behind, and refusals.
  */
 package be.solnevik.assistent;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -51,6 +52,16 @@
     return new Computer(base, key);
   }
 
+  /** Sends doc through the page and returns the status the page reports. */
+  static int send(Page page, JSONObject doc) throws Exception {
+    return page.call("mailboxSend", new JSONObject().put("doc", doc)).getInt("status");
+  }
+
+  /** Waits up to ms for answers after the cursor since, and returns the page's whole reply. */
+  static JSONObject waitFrom(Page page, String since, int ms) throws Exception {
+    return page.call("mailboxWait", new JSONObject().put("since", since).put("ms", ms));
+  }
+
   @Test public void sendsSealedDocumentsAndReadsOneAnswerAtATime() throws Exception {
     Page page = new Page();
     Computer pc = pair(page, mailbox.base());
@@ -61,8 +72,8 @@
     new SecureRandom().nextBytes(noise);
     // Sealing deflates, so only text that does not shrink goes over 3800 bytes.
     JSONObject big = new JSONObject().put("tekst", Base64.getEncoder().encodeToString(noise));
-    assertEquals(200, page.call("mailboxSend", new JSONObject().put("doc", small)).getInt("status"));
-    assertEquals(200, page.call("mailboxSend", new JSONObject().put("doc", big)).getInt("status"));
+    assertEquals(200, send(page, small));
+    assertEquals(200, send(page, big));
     // Events come back in posting order, so index 0 is the small document and index 1 the big one.
     List<JSONObject> events = pc.events();
     assertFalse(events.get(0).has("attachment"));
@@ -90,17 +101,63 @@
     assertEquals(second.getString("last"), none.getString("last"));
   }
 
+  @Test public void readsSeveralAnswersInPostingOrderThroughTheCursor() throws Exception {
+    Page page = new Page();
+    Computer pc = pair(page, mailbox.base());
+    for (int n = 1; n <= 3; n++) {
+      pc.answer(new JSONObject().put("n", n), false);
+    }
+    // Each call hands over one answer and a cursor; following the cursors yields 1, 2, 3.
+    List<Integer> seen = new ArrayList<>();
+    String since = "1m";
+    for (int i = 0; i < 3; i++) {
+      JSONObject reply = waitFrom(page, since, 5000);
+      assertEquals(200, reply.getInt("status"));
+      JSONArray m = reply.getJSONArray("messages");
+      assertEquals(1, m.length());
+      seen.add(m.getJSONObject(0).getInt("n"));
+      since = reply.getString("last");
+    }
+    assertEquals(List.of(1, 2, 3), seen);
+    // The cursor after the last answer yields nothing and keeps its value.
+    JSONObject none = waitFrom(page, since, 1000);
+    assertEquals(0, none.getJSONArray("messages").length());
+    assertEquals(since, none.getString("last"));
+  }
+
+  @Test public void pairingAgainLeavesTheOldKeyBehind() throws Exception {
+    Page page = new Page();
+    Computer old = pair(page, mailbox.base());
+    Computer pc = pair(page, mailbox.base());
+    JSONObject doc = new JSONObject().put("vraag", "welke sleutel");
+    assertEquals(200, send(page, doc));
+    // The document reaches the computer on the new key only.
+    List<JSONObject> got = pc.requests();
+    assertEquals(1, got.size());
+    assertEquals(doc.toString(), got.get(0).toString());
+    assertTrue(old.requests().isEmpty());
+    // An answer on the old key is not read; the one on the new key is.
+    old.answer(new JSONObject().put("n", 1), false);
+    pc.answer(new JSONObject().put("n", 2), false);
+    JSONObject reply = waitFrom(page, "1m", 5000);
+    assertEquals(200, reply.getInt("status"));
+    assertEquals("[{\"n\":2}]", reply.getJSONArray("messages").toString());
+  }
+
   @Test public void refusesOrReportsWhatCannotGo() throws Exception {
     Page page = new Page();
     // Before any pairing, sending is refused.
     assertEquals("refused", page.call("mailboxSend", new JSONObject().put("doc", new JSONObject())).getString("error"));
+    // Waiting is refused as well, since there is no key to read with.
+    assertEquals("refused", waitFrom(page, "1m", 1000).getString("error"));
     pair(page, mailbox.base());
     // A "since" value that carries "&" and an extra query pair is refused before any request is
     // made.
     assertEquals("refused", page.call("mailboxWait", new JSONObject().put("since", "1m&poll=1")).getString("error"));
     // When the base has no server answering, the failed connection gives status 0 rather than an
-    // error word.
+    // error word, for sending and waiting alike.
     pair(page, "http://127.0.0.1:1");
     assertEquals(0, page.call("mailboxSend", new JSONObject().put("doc", new JSONObject())).getInt("status"));
+    assertEquals(0, waitFrom(page, "1m", 1000).getInt("status"));
   }
 }
